The face status checker only tells the caller what the current frame looks like. There is no way to know whether the status has changed since the previous frame. The `lastStatus` field exists but is never filled in, so it always reads 0.

Callers that want to refresh on-screen guidance only on a change have to keep their own copy of the previous code. That logic is repeated and easy to get wrong.

The checker should remember the previous analyzer status and the codes it returned for the latest two frames. It should also be able to say whether either has changed, and be able to forget that history when a new session starts.

Today `check` scores the bitmap with the analyzer and stores the outcome in `status`. It then returns one of several codes. Analyzer status 3 returns 1 at once, and status 6 returns 8 at once. Otherwise the BASE checker's result may override with 3 to 7, after `detector.open()` is called. Failing that, the analyzer status is mapped through `ApErrorMapping.ordinal` to 10, 9, 1, 2 or 11. The returned code goes straight back to the caller and nothing about it is kept on the object.

There is also a public `lastStatus` field sitting next to `status`. Nothing in `check` ever assigns it. As far as this class goes it stays at 0 forever. That looks like an intended "previous frame" slot that was never wired up, and it is the natural hook for the feature.

What a caller wants is the ability to ask, after each frame, whether anything changed. A guidance banner or voice prompt should only be re-issued when the face goes from, say, "no face" to "multiple faces", not on every frame at camera rate. The presenter probably has to do this comparison somewhere. Keeping it with the checker means every user of the checker gets the same answer.

I track two things, because they answer different questions. The first is the raw analyzer status. `lastStatus` gets the value of `status` immediately before the analyzer overwrites it, so after a check `status` and `lastStatus` hold the latest two analyzer results. The second is the returned face-status code, which is what the UI actually renders. Two different analyzer statuses can map to the same code, or a checker override can change the code while the analyzer status stays put. So I add `lastResult` and `previousResult` fields that hold the code from the latest check and the one before it, both 0 before any check.

To record the code I add a small private helper, `record`. It shifts `lastResult` into `previousResult`, stores the new code and returns it. Each existing return in `check` then becomes `return record(...)`.

I prefer this over collapsing the method into one exit with a result variable. The current shape, with early returns, the override and the mapping switch, stays exactly as it is. Only the returned expressions are wrapped, so the order of `detector.open()` relative to the override return is untouched.

On top of the fields I add two queries. `resultChanged()` is true when `lastResult` differs from `previousResult`. `statusChanged()` is true when `status` differs from `lastStatus`. Because the history starts at 0 and every code `check` returns is nonzero, the first check always reports a change, which is what a UI wants for its first frame.

I also add `clearHistory()`. It sets `status`, `lastStatus`, `lastResult` and `previousResult` back to 0. A new verification session then does not compare its first frame against the last frame of the previous one. The flow code already resets the analyzer through `detector.reset()` at some point; it would probably call this alongside it, but wiring that is left to the caller.

Concrete examples, using only paths whose values stand in the method. Suppose three frames come in where the analyzer returns 3, then 3, then 6.

Today these give 1, 1 and 8. Afterwards `status` is 6 and `lastStatus` is still 0, and nothing records the codes.

With the new lines the results are the same, 1, 1 and 8. After the first frame, `lastResult` is 1, `previousResult` is 0 and `resultChanged()` is true. After the second, both are 1 and `resultChanged()` is false; `status` and `lastStatus` are both 3, so `statusChanged()` is false too. After the third, `lastResult` is 8 and `previousResult` is 1, `status` is 6 and `lastStatus` is 3, and both queries report true.

The exception paths need a decision. When the mapping switch falls through, `check` throws `IllegalStateException` naming the raw status, or `throw null` for an unknown value. In that case no code is returned, so `record` is not called and `lastResult` keeps the previous frame's code. By that point `status` and `lastStatus` have already advanced, because the analyzer ran. I document this rather than reorder anything: the thrown exception and its text stay the same, and a frame that produced no code should not pretend to have produced one.

Another edge is that the presenter assigns `faceStateChecker.status` directly from `countRegions`, bypassing `check`. In that path `lastStatus` is not shifted, so `statusChanged()` compares against whatever `check` last left there. That is acceptable for a query documented in terms of `check`. The direct assignment keeps compiling and behaving as before, since `status` is still a plain public field.

Compatibility is straightforward. The constructor, the `check` signature, every returned value, the `detector.open()` call and the exception messages are unchanged. The only existing field whose value now moves is `lastStatus`, which was never set before; the new public fields and methods are additions. The class header comment and the Javadoc on `check` need updating so they describe the kept history, and the comment above the mapping switch should say that the exception path records nothing. The fields are plain, not volatile, like `status`. `check` is probably driven from a single analysis thread, so I do not add synchronisation.

A test should use a stub analyzer returning 3, 3 and 6 and assert the sequence of `lastResult`, `previousResult`, `resultChanged()` and `statusChanged()` given above. It should include an override case where the BASE checker maps to a nonzero code, and check that `lastResult` equals that code after `open()` has been called. It should also cover an unmapped status that throws, and assert that `lastResult` is left as it was while `lastStatus` advances. Finally it should confirm that `clearHistory()` makes the next check report a change.

@@ -1,7 +1,9 @@
 /*
  * Turns one camera frame into a face-status code. The analyzer scores the bitmap first, and two of
  * its outcomes return at once. The BASE region checker may then override the result; otherwise the
- * analyzer status is mapped to a result code. The status field keeps the latest analyzer result.
+ * analyzer status is mapped to a result code. The status field keeps the latest analyzer result
+ * and lastStatus the one before it; the codes returned by the latest two checks are kept as well,
+ * so a caller can tell whether the face status changed between frames.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -10,6 +12,14 @@
 public final class FaceStatusChecker {
     public int status;
     public int lastStatus;
+    /**
+     * The face-status code returned by the most recent check, or 0 before the first one.
+     */
+    public int lastResult;
+    /**
+     * The face-status code returned by the check before the most recent one, or 0 if there was none.
+     */
+    public int previousResult;
     public final FaceAnalyzer detector;
     public final AppConfig tracker;
     public final CheckerRegistry checkers;
@@ -29,15 +39,17 @@
 
     /**
      * Status 3 (NO_FACE in the name table below) returns 1, and status 6 (MULTIPLE_FACES) returns
-     * 8, before any checker runs.
+     * 8, before any checker runs. Every returned code is recorded in lastResult, and the previous
+     * analyzer status is moved to lastStatus before the analyzer runs.
      */
     public final int check(BitmapTransform bitmapBox, int imageColorProfile) {
+        lastStatus = status;
         status = detector.scoreRegion(bitmapBox.bitmap, imageColorProfile);
         if (status == 3) {
-            return 1;
+            return record(1);
         }
         if (status == 6) {
-            return 8;
+            return record(8);
         }
         CheckerRegistry registry = checkers;
         ScanMode type = ScanMode.BASE;
@@ -77,21 +89,22 @@
             // The analyzer's open() is called before any checker override is returned.
             detector.open();
 
-            return optionalFaceStatus;
+            return record(optionalFaceStatus);
         }
         // Otherwise the analyzer status, through the same mapping, yields 10, 9, 1, 2 or 11. An
-        // unmapped status reaches the exception below, which names it from the raw value.
+        // unmapped status reaches the exception below, which names it from the raw value; that
+        // path records no result, so lastResult keeps the code of the previous frame.
         switch (ApErrorMapping.ordinal(status)) {
             case 0:
-                return 10;
+                return record(10);
             case 1:
-                return 9;
+                return record(9);
             case 2:
-                return 1;
+                return record(1);
             case 3:
-                return 2;
+                return record(2);
             case 4:
-                return 11;
+                return record(11);
         }
 
         String statusName;
@@ -119,4 +132,36 @@
         }
         throw new IllegalStateException("status: ".concat(statusName));
     }
+
+    /**
+     * Returns true when the latest check returned a different face-status code from the check
+     * before it. The first check after construction or clearHistory always counts as a change.
+     */
+    public final boolean resultChanged() {
+        return lastResult != previousResult;
+    }
+
+    /**
+     * Returns true when the latest analyzer status differs from the one seen by the check before.
+     */
+    public final boolean statusChanged() {
+        return status != lastStatus;
+    }
+
+    /**
+     * Forgets the analyzer statuses and result codes of earlier frames, so the next check is
+     * compared against nothing, as at the start of a new session.
+     */
+    public final void clearHistory() {
+        status = 0;
+        lastStatus = 0;
+        lastResult = 0;
+        previousResult = 0;
+    }
+
+    private int record(int result) {
+        previousResult = lastResult;
+        lastResult = result;
+        return result;
+    }
 }
